A sent call-result row is bound again and again, but what it shows does not always come from the message it now holds. A message without call data leaves the previous call's icon and text in place, and an unknown call type keeps the previous icon beside its own text. The call text also vanishes when the redial hint string is empty. Each bind should show only what its own message supplies: blank icon and text without call data, no icon for unknown types, and uncolored call text when there is no hint. The four known call types should look as they do now.

The header comment says that the base class calls `initViews` once when the row's views are bound and `bindItem` on each bind. So `iconView` and `contentTextView` outlive any single message, and whatever one bind writes is still there when the next one starts. A row like that is only correct if each bind writes every view it owns. At present `bindItem` does not do so, and its own comments admit it.

The first gap is the outer condition. The icon and text are touched only when the message is a `DingtalkMessage` whose `mThirdPartyDo` is a `ConfStateDo`. For anything else, the comment says that both keep what they last showed while the status update still runs. That is the worst mixture: the send status belongs to the new message, while the icon and the text belong to an older one.

The second gap is in the type chain. Types 0 to 3 each set a glyph, but there is no final branch, so any other type leaves the icon alone. The text is still replaced, because the `setText` call on `contentTextView` comes after the chain. The row then pairs this message's state text with the glyph of whatever call was there before.

The third gap is in `highlightText`. It creates the `SpannableString` only when both the source and the hint are non-empty, and otherwise returns null, which `bindItem` passes straight to `contentTextView`. An empty hint should cost the coloring and nothing more, yet it costs the whole state text. I count this as the same fault: the row fails to show what its message says.

Take a row that first shows a type 3 call and is then bound to a message with no `ConfStateDo`. Under the present lines the condition is false, so the row still has the `icon_mobilephone` glyph and the normal-call label with the redial hint, inviting the user to redial a call that this message does not describe. With the new branch both views are set to null, and the row is blank apart from its status.

Now take a row that shows a type 1 call and is then bound to a call of type 7 whose state text is "Missed". Today the text becomes "Missed" but the glyph stays `icon_video`, since 7 matches none of the four comparisons. Afterwards the text is still "Missed" and the icon is empty. If the hint string is also empty, today's `highlightText` returns null and even "Missed" is lost, whereas the new version returns it as a `SpannableString` with no span.

The shortest remedy would be to clear both views at the top of `bindItem` and leave the rest alone. I decide against it because every ordinary bind would then write each view twice, and because the chain would still look as if it had forgotten a case. I prefer each view to be written once per bind, with the blank outcome spelled out in the branch where it arises.

That leads me to break the block up by question. `findConfState` answers whether the message carries a call at all, `showCallIcon` maps the type to a glyph and ends in an else that blanks it, and `buildCallText` decides which string to show. `bindItem` is then a plain two-way choice between a call and no call, and it is easy to check that both sides write both views. Since the type now matters in two helpers, I give the values 0 to 3 names instead of repeating a bare 3. I keep the comparisons as an if chain, which matches the style already there.

The lookup can be shorter than the present condition without changing its meaning. `instanceof` is false for null, so the separate checks on `message` and `mThirdPartyDo` add nothing, and a null message still ends up in the no-call branch. For an unknown type I could have hidden the view or substituted one of the known glyphs. A substitute would make a false claim about the call, and hiding would mean restoring visibility on the next bind, so blank text is the simplest honest choice.

One small difference lies in when `getCallStateText` runs. Today it is called for every call message and its result is thrown away for type 3, where the label, a space and the hint replace it. In `buildCallText` it runs only for the other types. It is probably a pure lookup, judging by its name and by the discarded result, but that is worth confirming in the base class.

In `highlightText` I keep the `SpannableString` return type and the null result for an empty source, so a call with no state text still clears the view. Only the hint needs care. Searching for an empty string would return 0 and lead to a zero-length span, so I treat an empty hint as not found by using -1, which the existing `startIndex >= 0` check already skips. The coloring of the first match in a non-empty hint stays as it is, and the method's comment has to say what now happens when the hint is empty.

For callers nothing changes in how the row is made: the view holder factory constructs it with `true`, and the constructor keeps its signature. The header comment and the comment inside `bindItem` both need rewriting, since the latter describes the leftover content as the expected behavior. A bind now leaves no content behind, and anyone reading the class should learn that from its first lines.

A test should bind one row twice and look at the views after the second bind, because a fresh row hides the first two faults. The pairs that matter are a known type followed by a message without call data, and a known type followed by an unknown one. Beside those, I would pin the four known types to their present glyphs, type 3 to its label with a colored hint, and an empty hint to plain, unspanned state text. A null message after a call deserves a case too, since it should blank the icon and text like any other message without call data.

@@ -1,8 +1,9 @@
 /*
  * Renders the sender-side row of a call-result message. The base class calls initViews once when
- * the row's views are bound, and calls bindItem on each bind. bindItem builds the state text from
- * the message's ConfStateDo, picks an icon glyph by call type and colors the redial hint inside
- * that text. The status helper then updates the row's send status.
+ * the row's views are bound, and calls bindItem on each bind. bindItem takes the ConfStateDo from
+ * the message, picks an icon glyph and a text by call type and colors the redial hint inside that
+ * text. Whatever the message does not supply is blanked, so a row never shows the call of a
+ * message it held before. The status helper then updates the row's send status.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * 发送方的通话结果消息列表项，显示通话状态和回拨提示
  */
 public class CallMessageToItem extends ParticipantNames{
+
+    /** Call types carried by ConfStateDo.type that this row has a glyph for. */
+    private static final int TYPE_VOIP = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_BIZCALL = 2;
+    private static final int TYPE_NORMAL_CALL = 3;
 
     /**
      * Created in initViews; bindItem skips the status update while it is still null.
@@ -59,38 +66,22 @@
     }
 
     /**
-     * 自定义列表项绑定控件数据
+     * 自定义列表项绑定控件数据，没有通话状态的消息会清空图标和文字
      * @param message 消息体
      */
     @Override
     protected void bindItem(Activity context, Message message, int index) {
-        // Only messages carrying a ConfStateDo change the icon and text; for any other message
-        // both keep what they last showed, while the status update below still runs.
-        if (message != null && message instanceof DingtalkMessage
-                && ((DingtalkMessage) message).mThirdPartyDo != null
-                && ((DingtalkMessage) message).mThirdPartyDo instanceof ConfStateDo) {
-            String text = getCallStateText(message);
-
+        // The views outlive a single message, so both branches write the icon and the text. The
+        // status update below runs for every message.
+        ConfStateDo confStateDo = findConfState(message);
+        if (confStateDo != null) {
             String boldText = context.getString(R.ChatStringIds.dt_im_chat_conf_click_redial);
-
-            ConfStateDo confStateDo = (ConfStateDo) ((DingtalkMessage) message).mThirdPartyDo;
-            // Types 0 to 2 keep the state text and only set the icon. Type 3 replaces the text
-            // with the normal-call label, a space and the redial hint. Any other type leaves the
-            // icon as it was.
-            if(confStateDo.type == 0) {
-                iconView.setText(R.ChatStringIds.icon_voipphone);
-            } else if(confStateDo.type == 1) {
-                iconView.setText(R.ChatStringIds.icon_video);
-            } else if(confStateDo.type == 2) {
-                iconView.setText(R.ChatStringIds.icon_bizcall);
-            } else if(confStateDo.type == 3) {
-                text = TextHelper.concat(context.getString(R.ChatStringIds.dt_conference_single_normalcall),
-                        " ", boldText);
-                iconView.setText(R.ChatStringIds.icon_mobilephone);
-            }
-            // The hint is colored only where it occurs inside text, which type 3 guarantees; an
-            // empty text makes highlightText return null.
+            String text = buildCallText(context, message, confStateDo, boldText);
+            showCallIcon(confStateDo);
             contentTextView.setText(highlightText(text, boldText));
+        } else {
+            iconView.setText(null);
+            contentTextView.setText(null);
         }
 
         if(statusHelper != null) {
@@ -99,15 +90,44 @@
     }
 
     /**
-     * Returns null when either string is empty, and adds no span when bold is absent. Only the
+     * Sets the glyph of the call type, or blanks the icon for a type this row does not know.
+     */
+    private void showCallIcon(ConfStateDo confStateDo) {
+        if(confStateDo.type == TYPE_VOIP) {
+            iconView.setText(R.ChatStringIds.icon_voipphone);
+        } else if(confStateDo.type == TYPE_VIDEO) {
+            iconView.setText(R.ChatStringIds.icon_video);
+        } else if(confStateDo.type == TYPE_BIZCALL) {
+            iconView.setText(R.ChatStringIds.icon_bizcall);
+        } else if(confStateDo.type == TYPE_NORMAL_CALL) {
+            iconView.setText(R.ChatStringIds.icon_mobilephone);
+        } else {
+            iconView.setText(null);
+        }
+    }
+
+    /**
+     * A normal call reads as its label, a space and the redial hint; any other type reads as the
+     * state text of the message.
+     */
+    private String buildCallText(Activity context, Message message, ConfStateDo confStateDo, String boldText) {
+        if(confStateDo.type == TYPE_NORMAL_CALL) {
+            return TextHelper.concat(context.getString(R.ChatStringIds.dt_conference_single_normalcall),
+                    " ", boldText);
+        }
+        return getCallStateText(message);
+    }
+
+    /**
+     * Returns null when source is empty, and adds no span when bold is empty or absent. Only the
      * first match is colored: for source "ab hint" and bold "hint", indexOf gives 3 and end is 3 +
      * 4 = 7, so characters 3 to 6 take the color.
      */
     private SpannableString highlightText(String source, String bold) {
         SpannableString spannableString = null;
-        if( !TextUtils.isEmpty(source) && !TextUtils.isEmpty(bold)) {
+        if( !TextUtils.isEmpty(source)) {
             spannableString = new SpannableString(source);
-            int startIndex = source.indexOf(bold);
+            int startIndex = TextUtils.isEmpty(bold) ? -1 : source.indexOf(bold);
             if( startIndex >= 0 ) {
                 //highlight the redial hint
                 int endIndex = startIndex + bold.length();
@@ -119,4 +139,15 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the call state the message carries, or null when it carries none.
+     */
+    private static ConfStateDo findConfState(Message message) {
+        if (message instanceof DingtalkMessage
+                && ((DingtalkMessage) message).mThirdPartyDo instanceof ConfStateDo) {
+            return (ConfStateDo) ((DingtalkMessage) message).mThirdPartyDo;
+        }
+        return null;
+    }
 }
